When a cost-center or project page request comes back with a reply that cannot be parsed, the screen only shows the generic timeout hint and nothing is recorded. Failures are then impossible to diagnose from device logs. Record which page and query failed and what the server actually returned.

Both loaders pass the raw reply string `time` to `PraseJson.getPraseResponse`. When that yields null, the `else` branch only calls `showErrorMessage(HintWordConstant.ERR_NET_TIMEOUT)`. The same hint is probably shown whether the request really timed out, came back empty, or returned a body that isn't the expected JSON, such as an HTML error page. The user sees one message, and a developer reading logcat sees nothing at all. The offset, the append flag and the search text are lost too, so a failure on a pull-up page looks the same as a failure on the first load.

I want a warning through `android.util.Log` in exactly those two null branches, placed before the existing error message, which stays unchanged. The warning carries the requested `start`, `isAdd`, the trimmed search text and the raw reply. Inside `onSuccess`, `start` is the method's final parameter, which shadows the field, so the log shows the offset that was actually requested, not whatever the field holds by then. I could route this through `ToastUtils` or put it into the error text, but that would change what users see. Logging the whole reply inside `PraseJson` would touch every screen that uses it. Keeping it here lets each message name the endpoint, cost center or project.

A null reply is safe because string concatenation prints "null". That also usefully tells a missing reply apart from an empty or malformed body. Nothing else in the class has to change. The only new dependency is the `android.util.Log` import, which belongs to the platform the file already builds on.

Take a pull-up in cost-center mode with an empty query, where the server answers with an HTML error page. Today the list stops refreshing, the timeout hint appears, and no trace is left. With the change the hint still appears, and logcat also gets a warning: "cost center reply unparsable, start=20, isAdd=true, query=, reply=" followed by the page body. In project mode with query "abc" and a null reply on a search, the warning reads "project reply unparsable, start=0, isAdd=false, query=abc, reply=null".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -370,6 +371,14 @@
 								}
 							}
 						} else {
+							// Record what came back so a timeout can be told apart from a
+							// malformed or empty reply.
+							Log.w("TravelCostCenterActivity",
+									"cost center reply unparsable, start=" + start
+											+ ", isAdd=" + isAdd + ", query="
+											+ StringUtils.trimToEmpty(travel_cost_center_search_edit
+													.getText().toString())
+											+ ", reply=" + time);
 							travel_cost_center_content_layout
 									.showErrorMessage(HintWordConstant.ERR_NET_TIMEOUT);
 						}
@@ -442,6 +451,12 @@
 								}
 							}
 						} else {
+							Log.w("TravelCostCenterActivity",
+									"project reply unparsable, start=" + start
+											+ ", isAdd=" + isAdd + ", query="
+											+ StringUtils.trimToEmpty(travel_cost_center_search_edit
+													.getText().toString())
+											+ ", reply=" + time);
 							travel_cost_center_content_layout
 									.showErrorMessage(HintWordConstant.ERR_NET_TIMEOUT);
 						}
